The in-app keyboard can hold only one set of keys. Its mode key, the usual way to move between letters and digits, is accepted and then does nothing, so a page serving both kinds of input must crowd everything into one layout. Let a page optionally supply a second layout, which it can also read back, replace or withdraw, and have the mode key switch between the two while typing continues in the same field. Opening the keyboard, moving to another field or setting the main layout should start on the main keys. Pages that supply no second layout must notice no difference.

The gap is in how key codes are handled. The case for Keyboard.KEYCODE_MODE_CHANGE shares one break with Keyboard.KEYCODE_SHIFT and Keyboard.KEYCODE_ALT, under a comment saying these keys are consumed so that they never insert a character. That is right as protection, but it means a layout can draw a mode key that the user presses without any result. Shift and alt can stay as they are. The mode key is the one whose job is plainly to swap layouts, and swapping layouts is something this class already knows how to do.

The other half of the cause is in setKeyboardCustom. It stores a single resource id, builds a Keyboard from it and hands that straight to keyboardView, without keeping the object. There is nowhere to put a second layout, and nothing to return to after leaving the first. A page could call the setter again from outside to change layouts, but it has no way to learn that the mode key was pressed, because the key is swallowed here.

The need looks real for this program. One page sets R.xml.symbols_num_abc, whose name suggests symbols, digits and letters squeezed together, and another sets R.xml.king_keyboard_number_decimal, which looks like a plain number pad. Stock codes are mostly digits and searches are sometimes letters, so a page could probably make good use of a roomy layout for each, with the mode key between them.

I make the second layout opt-in through its own setter, setKeyboardAlternate, with a matching getter in the style of keyboardCustom. The alternative is to widen setKeyboardCustom to take two ids. I prefer the separate setter because Kotlin callers already assign keyboardCustom as a property, and that only works while the setter takes one value. A separate pair gives the second layout the same property form.

The class then needs to remember three more things besides the id: the main Keyboard, the alternate Keyboard, and which of them is on display. I keep both Keyboard objects rather than only their ids. Building one means parsing XML, and doing that on every press of the mode key is needless work when the two layouts change rarely. Each setter still builds afresh whenever it is called, so the existing comment about rebuilding on every call in setKeyboardCustom stays true.

All changes of keys go through one small method, showKeys, which sets the alternateShown flag and gives keyboardView the matching Keyboard. Having a single place matters because the flag and the view must agree; if setKeyboardCustom changed the view but left the flag set, the next press of the mode key would appear to do nothing. With showKeys(false) at its end, setting the main layout puts the main keys on display, which is what the setter does at present, and the flag follows.

Take a page whose main layout is symbols_num_abc and whose alternate is king_keyboard_number_decimal. At present there is no way to give the second one, and a mode key press reaches the shared break with the view unchanged. With the new code, the first press finds alternateKeys set and alternateShown false, so the number pad appears and the flag becomes true. A second press turns the flag back to false and brings back the first layout. The field's text is not touched in either step.

Take next a page that only sets the main layout. Here alternateKeys is null, so toggleKeys returns without doing anything, and the mode key is consumed exactly as it is today. It still must not fall to the default branch, which inserts the code as a character, so the new case ends with its own break. Shift and alt keep their shared case and their comment, which I reword slightly since it no longer covers the mode key.

The next question is what the user sees on opening the keyboard again. If the flag simply survived, someone who left the price field on the alternate keys would find those same keys waiting in a different field, with no visible reason. Remembering a layout for each field is possible, but it adds state that has to be cleaned up and makes the starting keys harder to predict. Starting on the main layout is simple to explain, so I do that when the keyboard opens and when the field changes.

One case must not reset. A registered field calls show on a click as well as on gaining focus, so tapping within the field to move the cursor runs show again. If that returned to the main keys, the user would lose the alternate layout in the middle of a word. I therefore compare current with the incoming field before current is overwritten, and keep the keys when it is the same field and these keys are already in view.

Deciding that they are in view takes more than wasShown. That value comes from isShow, and the comment on the loop that follows says two keyboards may share one parent. With price and count keyboards in one parent, wasShown can be true while the other keyboard's keys are on display. So I also require keyboardView itself to be visible. This check has to sit before the loop, because the loop makes keyboardView visible. The reset happens only when alternateShown is true, so a page with one layout never gets an extra setKeyboard call from show.

The setter for the alternate layout has its own corners. Passing 0 withdraws the layout, matching the meaning 0 already has for keyboardCustom as nothing set. If the alternate keys are on display at that moment, the view must fall back to the main ones, or it would show keys the class has forgotten. If a different nonzero layout arrives while the alternate is on display, the new one replaces it at once. Otherwise the call changes nothing on screen. Calling it before setKeyboardCustom is harmless, since show refuses to open while keyboardCustom is 0.

There is one demand on page authors that code here cannot meet. Both XML layouts need a key with the mode change code; if only the main one has it, the user can reach the alternate keys but return only by closing the keyboard or changing field. I put that in the setter's comment. Whether the present layouts already carry such a key still has to be checked before any page adopts this. The two layouts may also differ in height, which should be fine since the view is probably measured by its content.

Tests should pin the opt-in first: with no alternate, a mode key leaves both the Keyboard on display and the field's text alone. With one set, two presses should go to the alternate and back. A click on the same field must keep the alternate keys, while reopening after hide, and showing for another field, must bring back the main ones. I would also cover withdrawing with 0 while the alternate is up, calling setKeyboardCustom in that state, and two keyboards in one parent, where the other's visibility must not count as this one's.

@@ -3,7 +3,9 @@
  * for. register turns off the system keyboard on a field and makes focus or click call show. show
  * records that field as current, closes the system input method, makes this keyboard the only
  * visible child of the parent and shows the parent. Keys pass through type, which edits the
- * current field's selection; done and cancel hide the keyboard. The parent's visibility is the
+ * current field's selection; done and cancel hide the keyboard. The mode key flips between the
+ * main keys and the optional alternate ones from setKeyboardAlternate; opening the keyboard or
+ * moving to another field starts on the main ones again. The parent's visibility is the
  * only shown/hidden state, and show does nothing until setKeyboardCustom has set a nonzero layout.
  */
 package com.renrifen.lib_base_kotlin.view.widget.keyboard;
@@ -62,6 +64,24 @@
      * Stays 0 until setKeyboardCustom runs, and show refuses to open while it is 0.
      */
     private int keyboardCustom;
+    /**
+     * The layout the mode key switches to, or 0 when the page has not set one; the mode key then
+     * does nothing.
+     */
+    private int keyboardAlternate;
+    /**
+     * The keys built from keyboardCustom, kept so that the mode key can come back to them without
+     * reading the XML again. Null until setKeyboardCustom runs.
+     */
+    private Keyboard mainKeys;
+    /**
+     * The keys built from keyboardAlternate, null exactly when there is no alternate layout.
+     */
+    private Keyboard alternateKeys;
+    /**
+     * Which of the two sets the key view holds. Only showKeys changes it, together with the view.
+     */
+    private boolean alternateShown;
     private boolean vibrationEffectEnabled;
     private OnShowKeyListener onShowKeyListener;
 
@@ -160,9 +180,12 @@
             case Keyboard.KEYCODE_CANCEL:
                 hide();
                 break;
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                // Swaps the keys only; the field, its text and its selection stay as they are.
+                toggleKeys();
+                break;
             case Keyboard.KEYCODE_SHIFT:
-            // These mode keys are consumed here, so they never insert a character.
-            case Keyboard.KEYCODE_MODE_CHANGE:
+            // These modifier keys are consumed here, so they never insert a character.
             case Keyboard.KEYCODE_ALT:
                 break;
             default:
@@ -177,11 +200,45 @@
         return keyboardCustom;
     }
 
-    /** The XML keyboard (res/xml) whose keys are shown. */
+    /** The main XML keyboard (res/xml), whose keys are shown whenever the keyboard opens. */
     public void setKeyboardCustom(int xmlLayoutResId) {
         this.keyboardCustom = xmlLayoutResId;
         // The Keyboard is rebuilt from the XML on every call and replaces the keys the view shows.
-        keyboardView.setKeyboard(new Keyboard(activity, xmlLayoutResId));
+        mainKeys = new Keyboard(activity, xmlLayoutResId);
+        showKeys(false);
+    }
+
+    public int getKeyboardAlternate() {
+        return keyboardAlternate;
+    }
+
+    /**
+     * A second XML keyboard (res/xml) that the mode key switches to and back from, for example
+     * digits beside a main layout of letters. 0 withdraws it. Both layouts need a key with
+     * Keyboard.KEYCODE_MODE_CHANGE; without one in the alternate layout the user only gets back to
+     * the main keys by reopening the keyboard or moving to another field.
+     */
+    public void setKeyboardAlternate(int xmlLayoutResId) {
+        alternateKeys = xmlLayoutResId == 0 ? null : new Keyboard(activity, xmlLayoutResId);
+        this.keyboardAlternate = xmlLayoutResId;
+        // The old alternate keys may be on display: put the new ones in their place, or go back to
+        // the main keys when the alternate layout is withdrawn.
+        if (alternateShown) {
+            showKeys(alternateKeys != null);
+        }
+    }
+
+    /** Flips between the main and the alternate keys; does nothing without an alternate layout. */
+    private void toggleKeys() {
+        if (alternateKeys != null) {
+            showKeys(!alternateShown);
+        }
+    }
+
+    /** Gives the key view one of the two sets. All key changes go through here. */
+    private void showKeys(boolean alternate) {
+        alternateShown = alternate;
+        keyboardView.setKeyboard(alternate ? alternateKeys : mainKeys);
     }
 
     public void setVibrationEffectEnabled(boolean enabled) {
@@ -244,6 +301,8 @@
         if (keyboardCustom == 0 || refreshStudy) {
             return;
         }
+        // Compared before current is overwritten; a tap in the field being served comes here too.
+        boolean sameField = current == editText;
         current = editText;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -253,6 +312,13 @@
         // Read before the parent is made visible, so switching between fields while shown does not
         // call the listener again.
         boolean wasShown = isShow();
+        // The parent may be visible with another keyboard's keys, so this key view is checked too.
+        boolean keysInView = wasShown && keyboardView.getVisibility() == View.VISIBLE;
+        // Opening, or moving to another field, starts on the main keys. A tap that only moves the
+        // cursor in the same field keeps the keys the user switched to.
+        if (alternateShown && !(sameField && keysInView)) {
+            showKeys(false);
+        }
         // Screens may give two keyboards one parent (price and count): only this one's keys show.
         for (int i = 0; i < keyboardParent.getChildCount(); i++) {
             View child = keyboardParent.getChildAt(i);
